The options dialog for a track or album always lists all four actions: add to my library, add to a playlist, share, and see related. A screen has no way to leave out an action that makes no sense in its context, such as "see related" when the user is already looking at related items. Callers should be able to hide any of the four actions before the dialog is shown. Tapping a remaining row must still trigger the action it names. Callers that do nothing must get exactly the same four-row dialog as today.

Today buildDialog puts four fixed labels into a CharSequence array: my library, playlist, share and see related, in that order. It passes them to setItems together with a new ShareOptionsClickListener(this). The builder hands that listener the position of the tapped row. Because the array always holds the same four entries in the same order, the row position and the action are the same number. The listener probably relies on that and switches on the position it gets. That is the reason nothing can be hidden today. Shortening the array would shift every later row onto the wrong action.

So the feature needs two things. Callers need a way to say which actions are offered. Separately, the listener must keep receiving the fixed action index rather than the row position. I don't want to touch the listener, because it is shared logic that reads activity, data and objectType and calls dismissDialog. Instead, this class will translate positions back into action indexes before the listener sees them. ShareOptionsClickListener is already handed to setItems, so it must be a DialogInterface.OnClickListener. I can hold it under that type and wrap it in a small anonymous listener that forwards each click with the mapped index. That needs an import of android.content.DialogInterface.

The code itself suggests two other routes. One is to keep the four-entry array and only grey out rows. AlertDialog's plain setItems has no per-row enabled state, so that would need a custom adapter, which is far more machinery for the same result. The other is to let each caller pass its own label array. That would leak the label resources and their order into every caller and break the index contract with the listener. A per-action switch kept inside this class is the smallest surface.

For the switch, I'll add public int constants for the four actions, numbered 0 to 3 in the current label order, plus a private count of 4. A private boolean array starts with every entry true, so the default is the current behaviour. setOptionEnabled and isOptionEnabled read and write that array. Both reject an index outside 0 to 3 with an IllegalArgumentException. Silently ignoring a wrong number would leave a caller wondering why an action still appears. The constructor keeps its signature, and the two existing call sites construct with (context, activity, item) and then show. Those callers never touch the new switch, so they still get the full list.

Inside buildDialog, the four labels become allItems. I count the enabled entries, then fill a visible label array and a parallel optionForPosition array in the original order. Order among the shown rows is preserved, so the list reads the same as today with gaps closed up. The objectType choice, the title from data.getName(), and the Holo-light versus inverse-background branches on SDK_INT stay exactly as they are.

The main edge case is every action being hidden. A dialog with a title and no rows is useless, so buildDialog returns null in that case. showDialog already assigns the result to this.dialog and only calls show when it is not null, so nothing appears. One consequence is that this.dialog becomes null. A dialog shown earlier by the same instance would then no longer be reachable through dismissDialog. The callers create a fresh instance per tap, so in practice this should not matter. The null-data branch is untouched and still returns the previous dialog as its comment says. I also need to amend the header comment, which promises four actions, and the comment above setItems, so that both describe the index contract.

Here is a concrete example with defaults. The rows are library, playlist, share, related. optionForPosition is {0, 1, 2, 3}, so tapping row 2 hands the listener 2, which is share. That is identical to the present lines. Now take a caller that calls setOptionEnabled(OPTION_SHARE, false). Under the present lines there is no such call, and row 2 would be share. Under the new lines the rows are library, playlist, related, and optionForPosition is {0, 1, 3}. Tapping row 2 hands the listener 3, so it runs "see related" as the label says, not share.

A second example is a caller that hides everything except add to playlist. Then items holds one label and optionForPosition is {1}. A tap on row 0 reaches the listener as 1. Any listener logic that depends on objectType for that action still sees TRACK or ALBUM chosen from data as before.

Tests should pin these down. With no calls to the switch, the built dialog lists four rows, and clicks arrive unchanged as 0 to 3. With one action hidden, the list shrinks by one, keeps its order, and a click on each row reaches the listener with that row's action index. With all four hidden, buildDialog returns null, and showDialog neither throws nor shows anything. setOptionEnabled and isOptionEnabled with -1 or 4 throw IllegalArgumentException. Re-enabling an action makes it reappear the next time showDialog rebuilds the dialog, which it already does on every call. The listener's own dismiss call still works through dismissDialog, because this.dialog is still the dialog that was built.

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a list dialog of four actions for one media item, titled with the item's name.
+ * Builds and shows a list dialog of up to four actions for one media item, titled with the item's name.
+ * Callers may hide any of the actions before showing; the click listener still receives the
+ * action's fixed index, not its position in the shown list.
  * The item's type sets objectType, TRACK for a TrackItem and ALBUM otherwise, which the click
  * listener passes on when adding to the library. dismissDialog only closes something after
  * buildDialog has produced a dialog.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.draratro.snei.mu.middleware.soda.api.event.LibraryActionItem;
@@ -27,12 +30,37 @@
 	MediaItem data = null;
 	LibraryActionItem.ObjectType objectType = null;
 	
+	/** Fixed indexes of the actions, in the order the click listener expects them */
+	public static final int OPTION_ADD_TO_LIBRARY = 0;
+	public static final int OPTION_ADD_TO_PLAYLIST = 1;
+	public static final int OPTION_SHARE = 2;
+	public static final int OPTION_SEE_RELATED = 3;
+	private static final int OPTION_COUNT = 4;
+	
+	/** Which actions are offered; all of them unless a caller hides some */
+	private final boolean[] enabledOptions = { true, true, true, true };
+	
 	
 	public ShareOptionsDialog(Context cntx, Activity act, MediaItem data) {
 
 		activity = act;
     	context=cntx;
     	this.data = data;
+	}
+	
+	public void setOptionEnabled(int option, boolean enabled) {
+		checkOption(option);
+		enabledOptions[option] = enabled;
+	}
+	
+	public boolean isOptionEnabled(int option) {
+		checkOption(option);
+		return enabledOptions[option];
+	}
+	
+	private void checkOption(int option) {
+		if (option < 0 || option >= OPTION_COUNT)
+			throw new IllegalArgumentException("Unknown option: " + option);
 	}
 
 	public AlertDialog buildDialog () {
@@ -47,12 +75,34 @@
     	else
     		objectType = LibraryActionItem.ObjectType.ALBUM;
 
-    	final CharSequence[] items = { 
+    	final CharSequence[] allItems = { 
     		activity.getResources().getString(R.string.OPTIONS_MENU_SONG_TO_MYLIB_TXT), 
     		activity.getResources().getString(R.string.OPTIONS_MENU_SONG_TO_PLAYLIST_TXT), 
 			activity.getResources().getString(R.string.SHARE_SONG_TXT), 
 			activity.getResources().getString(R.string.SEE_RELATED_TXT) 
 			};
+
+    	// Only the enabled actions are listed; optionForPosition remembers which action each
+    	// shown row stands for.
+    	int visibleCount = 0;
+    	for (int i = 0; i < OPTION_COUNT; i++) {
+    		if (enabledOptions[i])
+    			visibleCount++;
+    	}
+    	// With every action hidden there is nothing to offer, so no dialog is built.
+    	if (visibleCount == 0)
+    		return null;
+
+    	final CharSequence[] items = new CharSequence[visibleCount];
+    	final int[] optionForPosition = new int[visibleCount];
+    	int position = 0;
+    	for (int i = 0; i < OPTION_COUNT; i++) {
+    		if (enabledOptions[i]) {
+    			items[position] = allItems[i];
+    			optionForPosition[position] = i;
+    			position++;
+    		}
+    	}
 
     	// On API 14 and above the Holo light theme is used; older versions force an inverted
     	// background instead.
@@ -68,8 +118,15 @@
     	
     	
 		// The listener receives this instance so it can read activity, data and objectType and
-		// call dismissDialog.
-		this.builder.setItems(items, new ShareOptionsClickListener(this));
+		// call dismissDialog. Clicks are passed on with the action's fixed index, so the
+		// listener keeps working when some actions are hidden.
+		final DialogInterface.OnClickListener optionListener = new ShareOptionsClickListener(this);
+		this.builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				optionListener.onClick(dialogInterface, optionForPosition[which]);
+			}
+		});
 
 		this.dialog = this.builder.create();
 		return this.dialog;
